The binding for the new-call screen wires the photo row, the delete button and the save button to the same debounced click handler. It does so with three hand-copied listener blocks, each a near-identical anonymous class. It also passes every clickable view through a shared scratch variable before storing it again in its own field.

Wiring one more clickable view, or changing how clicks are forwarded, means editing the same code in several places and hoping they stay in step. Click wiring should exist once. Binding order, error messages and click behaviour must stay as they are today.

The constructor binds nine fields on the activity. Three of them, stvPhoto, sbDelete and sbSave, are also click targets. For each of these it runs the same four steps. It looks the view up with Utils.findRequiredView into a local View variable named view. It casts that variable into the typed field with Utils.castView. It copies the same variable into one of the private viewStvPhoto, viewSbDelete or viewSbSave fields. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listener bodies are identical, character for character. Only the explanatory comments on the first one differ, and those comments describe all three.

The duplication is the weakness. The handler is deliberately shared, and the comment already says onViewClicked must tell the views apart by the argument. So nothing about the forwarding varies per view, yet it is written out three times. If someone changes the forwarding, for example to debounce differently or to route to another method, they have to find and change three blocks. Missing one would give one button quietly different behaviour. The scratch variable view also makes the code harder to follow than it needs to be. It is reassigned three times, and each time its value is immediately copied into a dedicated field that could simply receive the result directly.

I want the listener defined once, in a small private static method. It takes the view and the activity and installs the debounced listener that forwards to onViewClicked. The constructor then assigns findRequiredView's result straight into viewStvPhoto, viewSbDelete and viewSbSave. It casts from those fields into the typed target fields, and calls the helper for each. With no remaining use, the local View view declaration goes away.

I considered a broader helper that also does the lookup and the cast. It would take the id, both description strings and the class, and return the typed view. That would collapse more lines, but it needs to hand back two things, the raw view for the unbind bookkeeping and the typed view for the target field. It would also take five or six arguments, which reads worse than the three plain calls it replaces. It would tempt reordering as well, because putting the listener before the cast changes which side effects happen when a cast fails. Keeping the helper limited to the listener keeps the cast before the listener, as it is today: find, cast, listen, with the view now remembered in its field right after the find.

Making the helper static is deliberate. The anonymous classes today are created inside the constructor, an instance context, so they also capture the binding object as their enclosing instance, not just the target parameter. A static helper that receives the activity as a final parameter creates listeners that hold only the activity. That matches what the unbind comment describes, that the listeners hold the activity they captured as target. It also means a listener never keeps a dead binding alive. The unbind comment stays true, since the parameter is still named target, so it needs no change.

The error texts passed to the Utils helpers stay byte for byte the same. The lookup strings still read "field 'stvPhoto' and method 'onViewClicked'" and the same pattern for sbDelete and sbSave. The cast strings still read "field 'stvPhoto'", "field 'sbDelete'" and "field 'sbSave'". A missing or wrong-typed view therefore fails with the same message as before. The order of lookups is unchanged too: toolbar, etUserName, stvPhoto, etCount, sbDelete, sbSave, then the remaining three SuperTextViews. If two views were missing, the first one in this sequence is still the one reported.

Take a layout where all ids resolve. Today, after construction, viewStvPhoto holds the stv_photo view, and target.stvPhoto holds the same object cast to SuperTextView. That view carries a DebouncingOnClickListener whose doClick calls target.onViewClicked with the tapped view. Afterwards the same holds. The only difference is that the listener instance comes from the helper and has no enclosing binding reference. Tapping save twice quickly still runs onViewClicked once with the sb_save view, because the debouncing comes from the same library class.

Now take a layout where sb_save is present but inflated as a plain View rather than a SuperButton. Today findRequiredView returns it and castView throws before setOnClickListener runs, so sb_save never gets a listener. That holds afterwards as well, because the cast still precedes the helper call. The photo and delete views, bound earlier, already have listeners in both versions, since binding aborts partway in the same place.

unbind does not need to change. It reads viewStvPhoto, viewSbDelete and viewSbSave, clears their listeners and nulls them. Those fields are still set to the same view objects. The nine target fields are still nulled in the same order, and the double-unbind guard with its "Bindings already cleared." message stays exactly as it is. The helper's comments carry over the two explanations that lived on the first listener block: the debouncing behaviour, and the requirement that onViewClicked distinguish the three views. The documentation of the private view fields still holds, because their main job is still letting unbind detach listeners.

Nothing outside the class should notice. The constructor signature, the Unbinder contract and the set of fields written on NewCallsActivity are untouched. The new method is private, so no other file can come to depend on it. The class header comment still describes the behaviour accurately: three debounced listeners calling target.onViewClicked, kept so unbind can detach them.

A test should bind against a source view hierarchy and check three things. Clicking each of the three views invokes onViewClicked with that exact view. Two clicks in rapid succession produce one call. After unbind, each of the three views has no click listener and every target field is null. A second test should give the layout a wrongly typed sb_save and assert that the exception message names "field 'sbSave'". It should also check that sb_save has no listener while stv_photo and sb_delete do, which pins down the preserved order.

@@ -34,44 +34,21 @@
     public NewCallsActivity_ViewBinding(final NewCallsActivity target, View source) {
         this.target = target;
 
-        View view;
         // The findRequired helpers throw if the layout has no view with this id, and the quoted
         // field text goes into that error. A missing view therefore fails binding at once rather
         // than leaving a null field.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'etUserName'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.stv_photo, "field 'stvPhoto' and method 'onViewClicked'");
-        target.stvPhoto = Utils.castView(view, R.id.stv_photo, "field 'stvPhoto'", SuperTextView.class);
-        viewStvPhoto = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three listeners share this handler, so onViewClicked must tell the photo
-                // row, delete and save apart by the view passed in.
-                target.onViewClicked(v);
-            }
-        });
+        viewStvPhoto = Utils.findRequiredView(source, R.id.stv_photo, "field 'stvPhoto' and method 'onViewClicked'");
+        target.stvPhoto = Utils.castView(viewStvPhoto, R.id.stv_photo, "field 'stvPhoto'", SuperTextView.class);
+        listenForClicks(viewStvPhoto, target);
         target.etCount = Utils.findRequiredViewAsType(source, R.id.et_count, "field 'etCount'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.sb_delete, "field 'sbDelete' and method 'onViewClicked'");
-        target.sbDelete = Utils.castView(view, R.id.sb_delete, "field 'sbDelete'", SuperButton.class);
-        viewSbDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sb_save, "field 'sbSave' and method 'onViewClicked'");
-        target.sbSave = Utils.castView(view, R.id.sb_save, "field 'sbSave'", SuperButton.class);
-        viewSbSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewSbDelete = Utils.findRequiredView(source, R.id.sb_delete, "field 'sbDelete' and method 'onViewClicked'");
+        target.sbDelete = Utils.castView(viewSbDelete, R.id.sb_delete, "field 'sbDelete'", SuperButton.class);
+        listenForClicks(viewSbDelete, target);
+        viewSbSave = Utils.findRequiredView(source, R.id.sb_save, "field 'sbSave' and method 'onViewClicked'");
+        target.sbSave = Utils.castView(viewSbSave, R.id.sb_save, "field 'sbSave'", SuperButton.class);
+        listenForClicks(viewSbSave, target);
         target.stvAnswerOrCall = Utils.findRequiredViewAsType(source, R.id.stv_is_answer_or_call, "field 'stvAnswerOrCall'", SuperTextView.class);
         target.stvRegularOrVideoCall = Utils.findRequiredViewAsType(source, R.id.stv_is_regular_or_video_call, "field 'stvRegularOrVideoCall'", SuperTextView.class);
         target.stvTime = Utils.findRequiredViewAsType(source, R.id.stv_time, "field 'stvTime'", SuperTextView.class);
@@ -104,4 +81,20 @@
         viewSbSave.setOnClickListener(null);
         viewSbSave = null;
     }
+
+    /**
+     * Routes clicks on the given view to target.onViewClicked. DebouncingOnClickListener drops
+     * clicks that arrive in quick succession, so a double tap runs the handler once. The method is
+     * static so the listener holds only the activity, not this binding.
+     */
+    private static void listenForClicks(View view, final NewCallsActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All three listeners share this handler, so onViewClicked must tell the photo
+                // row, delete and save apart by the view passed in.
+                target.onViewClicked(v);
+            }
+        });
+    }
 }
